The worker's drain loop in the device finder mixes queue handling with the rule for choosing which found item goes next, so the preference for 192.168 locations is buried several levels deep and can only be exercised through a running thread. Make that rule readable and checkable on its own. Processing order, locking and the events callers receive must stay exactly as they are.

Inside the synchronized block, once the size check has ruled out an empty queue, the worker sets foundIndex to 0, walks _foundItemList, and overwrites foundIndex with the first position whose Location contains "192.168". It then removes the item at that position. The policy is simple, but it is expressed as a mutable index, a loop and an inner break that sits a few lines below another break with a quite different meaning: the upper one leaves the drain loop, the lower one only ends the search. A reader has to work out which is which before trusting either.

The choice of index depends on nothing but the contents of the list, so I want it in a small method that returns the answer. The search can then return i as soon as it matches and return 0 when nothing does, which removes both the holding variable and the second break. Reading Location once into a local also replaces the doubled get(i).Location lookup in the condition.

I considered moving the whole synchronized block out, including the empty check and the removal. That would need null to mean "queue empty", and the loop would have to turn that null back into a break. Keeping the size check, its break and the removal where they are leaves the locking visible in the worker, and the helper stays a pure lookup. The cost is a precondition: the caller must hold the list's monitor and must already know the list is not empty, because 0 is no valid index for an empty list. The only call meets both conditions, and I state them in the method's comment. The note about removing under the lock but processing outside it still holds and stays beside the removal.

Take three queued items whose Location values are null, a string containing "10.0.0" and a string containing "192.168". The present loop skips the first two, sets foundIndex to 2 and removes the third; the new method returns 2 and the same item is removed. With only the first two queued, foundIndex stays 0 today and the method returns 0, so the item with the null Location is still taken first. When two items match, the earlier one wins both ways, through the break now and through the early return afterwards.

Callers use this class through its events, Start and Cancel, and a test already calls ProcessFoundItem directly, so package-level access for the new method suits the way the class is exercised. A test can fill _foundItemList without starting a thread and pin down the index for a later match, for several matches, for no match and for a null Location ahead of a match. It should also confirm that the lookup leaves the list untouched, since removal remains the worker's job.

@@ -232,20 +232,10 @@
 									if(_foundItemList.size() <= 0)
 										break;
 									
-									// Prefer items located on a 192.168 network, otherwise take the first
-									int foundIndex = 0;
-									for(int i = 0; i < _foundItemList.size(); i++)
-									{
-										if(_foundItemList.get(i).Location != null && _foundItemList.get(i).Location.contains("192.168"))
-										{
-											foundIndex = i;
-											break;
-										}
-									}
 									// The item is removed under the lock but processed outside it,
 									// so the slow description fetch never blocks the found
 									// listener's add.
-									item = _foundItemList.remove(foundIndex);
+									item = _foundItemList.remove(GetNextFoundItemIndex());
 								}
 								
 								ProcessFoundItem(item);
@@ -264,6 +254,22 @@
 	}
 	
 	/**
+	 * Method to choose which queued item is processed next: the first one located on a 192.168
+	 * network, otherwise the first in the list. The caller must hold the _foundItemList lock and
+	 * have checked that the list is not empty.
+	 */
+	int GetNextFoundItemIndex()
+	{
+		for(int i = 0; i < _foundItemList.size(); i++)
+		{
+			String location = _foundItemList.get(i).Location;
+			if(location != null && location.contains("192.168"))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Method to process a single foundItem, fetching the device description XML and invoking the DeviceFoundEvent
 	 */
 	void ProcessFoundItem(SSDPItem item)
